The home-rules tests only show that the update and maintenance dialogs come up. Nothing shows that they stay away or go away when there is no reason for them. A regression that shows the update dialog for the installed version, or leaves the maintenance dialog up after serverDownNew goes back to false, would lock every user out of the home screen and still pass. The tests should pin down both sides of each rule: no update dialog for the current version, no maintenance dialog while the server is up, and maintenance lifting once the flag is cleared.

Today the first test publishes version 2.0 through Backend.get().setAppVersion and waits until a showing dialog contains update_app_button. It closes that dialog and checks that it is no longer showing. It then sets serverDownNew to true, waits for a dialog whose fanfight_text is present, and checks that the text reads "Maintenance" and that the dialog cannot be cancelled. The finally block restores the old published version and sets serverDownNew to null. Each rule is exercised only from the side where the dialog appears.

That leaves two silent failure modes. The first is an update check that fires for any published version, including the one already installed. The second is a serverDownNew listener that only reacts to true and never dismisses what it showed. Both would block the home screen for real users, and the current assertions would not notice either. Other tests in the class probably reach the home screen with the default published version, so a spurious update dialog might trip them indirectly. That is an accident, though, not a check on the rule.

For the lift, I extend the existing test rather than start a new one. The maintenance dialog is already up at that point, and raising it again elsewhere would repeat the whole setup. I keep a reference to the dialog from ShadowDialog.getLatestDialog() right after the cancelable assertion, set serverDownNew to false, and wait with Screens.until until that same dialog is no longer showing. Holding the reference matters. latest() looks only at the most recent dialog, so asking it whether a maintenance title is still there would also succeed if some unrelated dialog appeared on top. Checking the captured dialog's isShowing means exactly the maintenance dialog went away. I use false rather than null here because false is the "server up" value the backend writes. The finally block still clears the key with null, so nothing leaks into other tests.

For the quiet side I add a separate test. It sets serverDownNew to false before the home screen starts, leaves the published version untouched, and asserts that neither dialog is showing. It also needs a try/finally that removes the key again, following the convention the header comment describes.

The hard part of a negative check is knowing when to look. If I assert too early, the test passes only because the version check has not answered yet. So the test first waits until the home list's RecyclerView has an adapter with at least one row. That shows the backend has answered the home-screen requests. The countdown test implies matches 1001 and 1002 exist for this user, and their default start times are probably in the future, so the list should be non-empty. After that the test idles the main looper for 3 seconds, the same settle time the open() helper already uses for pushes. That gives the version check and the Firebase listener time to act. Only then does it check the dialogs.

For the update dialog, latest(R.id.update_app_button) returning null is enough, because that id belongs only to the update dialog. For maintenance I am less comfortable with a bare null check on fanfight_text. The existing test checks its text against "Maintenance", which suggests it is a general dialog title that other dialogs may share. So I add a small helper, maintenanceShowing, that returns true only if the latest showing dialog has a fanfight_text TextView reading "Maintenance". The new test asserts that it is false. This way an unrelated dialog with the same title view cannot make the test fail, and a maintenance dialog cannot slip by under a different check.

Concretely, take the lift. Under the present lines, after serverDown.setValue(true) the test ends with the maintenance dialog still showing, and a listener that ignores false goes unnoticed. Under the new lines the test sets serverDownNew to false and waits for the captured dialog's isShowing to turn false. If the app never dismisses the dialog, the wait never succeeds and the test fails. For the quiet case: with serverDownNew false and the default published version, latest(R.id.update_app_button) must be null and maintenanceShowing() must be false once the list has rows and 3 seconds have passed. If a regression shows the update dialog for the installed version, update_app_button is found and assertNull fails.

The new assertion needs assertNull, so a static import from org.junit.Assert joins the others. No other helper changes. latest() already returns null for a missing or dismissed dialog, and the new helper builds on it.

The class header promises that the tests cover the update and maintenance dialogs. I widen that sentence to say the dialogs must show only while their cause holds, so the header describes both sides now under test. The existing comment in the first test about the finally block setting the value to null stays true, because the finally block is unchanged. I add a short comment before the lift step saying that false must dismiss the dialog.

No existing assertion is dropped or loosened, and the test names other files might refer to stay as they are. The new test starts from its own home("demo@example.com") and resets its Firebase value in finally, so it does not depend on running order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules underneath the home-screen flows: the update and maintenance
- * dialogs, the filtering and countdown of matches about to start, routing for banner taps and
+ * dialogs, which must show only while their cause holds, the filtering and countdown of matches
+ * about to start, routing for banner taps and
  * opened pushes, and the empty states of the My Contests lists. They reuse HomeJobsTest's helpers
  * to start the app signed in and to read views and preferences. Tests that change shared backend
  * or Firebase state save the old value and put it back in a finally block, so that a failing
@@ -51,6 +52,7 @@
 import static fight.fan.com.fanfight.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,35 @@
             Screens.until(() -> latest(R.id.fanfight_text) != null);
             assertEquals("Maintenance", ((TextView) latest(R.id.fanfight_text)).getText().toString());
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+            // Setting serverDownNew back to false lifts the maintenance: that same dialog must be
+            // dismissed, not merely covered by another one.
+            Dialog maintenance = ShadowDialog.getLatestDialog();
+            serverDown.setValue(false);
+            Screens.until(() -> !maintenance.isShowing());
         } finally {
             Backend.get().setAppVersion(published);
+            serverDown.setValue(null);
+        }
+    }
+
+    @Test
+    public void currentVersionAndServerUpLeaveTheHomeFree() throws Exception {
+        // With the published version left as it is and serverDownNew set to false, neither the
+        // update nor the maintenance dialog may come up; the finally block removes the value.
+        DatabaseReference serverDown = FirebaseDatabase.getInstance().getReference("serverDownNew");
+        serverDown.setValue(false);
+        try {
+            Activity main = home("demo@example.com");
+            UpcomingMatchListFragment home = HomeJobsTest.fragment(main, UpcomingMatchListFragment.class);
+            RecyclerView rows = home.getView().findViewById(R.id.shimmer_recycler_view);
+            // The home list filling shows the backend has answered; 3 more seconds give the
+            // version check and the Firebase listener time to act before the dialogs are checked.
+            Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(latest(R.id.update_app_button));
+            assertFalse(maintenanceShowing());
+        } finally {
             serverDown.setValue(null);
         }
     }
@@ -206,6 +235,13 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
+    private static boolean maintenanceShowing() {
+        View title = latest(R.id.fanfight_text);
+        // fanfight_text may title other dialogs too, so only a showing dialog whose title reads
+        // "Maintenance" counts.
+        return title instanceof TextView && "Maintenance".equals(((TextView) title).getText().toString());
+    }
+
     private static View banner(Activity main, PagerAdapter banners, int position) {
         // Each banner page is built in a throwaway FrameLayout, so clicking it goes through the
         // adapter's own click handling without needing the slider's layout.
